The helpers that nearly every screen test leans on waste time. Waiting for a condition always costs a full real pause once the first look fails, even when the main looper alone would settle it, and the condition is then asked once more after it already held. Collecting the texts of a screen, which tests probably do inside such waits, copies every text again at each level of the layout. Activities a test has destroyed itself are taken down a second time at the end. Make these helpers cheaper, with the same texts, order, five-second limit and failure message.

The cost here sits in the waiting loop. waitFor looks at the condition, and if it does not hold, it sleeps for 10 ms of real time before it idles the main looper. Much of what a screen test waits for is probably already queued on that looper, for example a posted layout or an animation, and needs no real time at all. Only work on other threads, such as the Room answers the comment speaks of, profits from the sleep. So the loop pays for the slow case every time, before it has found out whether it is in it.

Once the condition holds, the present code also asks it again, because the loop ends on one call and the assertion makes another. That matters because a condition is often not a cheap flag. Where it reads the texts of a screen, which I infer rather than know, the whole view tree is walked one extra time for each successful wait, even for a condition that holds from the start.

I keep the shape of the loop and store the last answer in a variable, so that each pass asks once and the assertion uses that answer. The first pass idles without sleeping; after it the pauses are 1, 3 and 7 ms, and then 10 ms, which is the present value and stays the ceiling. A fixed 1 ms pause would be simpler, but each call to idle pushes the looper's clock on, and a long wait would then move that clock about ten times as far as today. Waiting on a latch or on Room's executors would avoid polling altogether, but waitFor takes an arbitrary condition and has nothing to hook into.

Take a condition that becomes true in the first idle. Today it is asked, the thread sleeps 10 ms, the looper idles, the condition is asked again and holds, and the assertion asks a third time. With the new loop it is asked, the looper idles, it is asked a second time, and the wait is over with no sleep. For a database answer that arrives after 2 ms, leaving aside the time the passes themselves take, the present code notices at 10 ms. The new one looks after 0, 1 and 4 ms of sleeping and notices at 4.

There is a price. The early passes are closer together, so in a wait that lasts longer the looper is idled about three more times than now for the same real time. A test that expects something short-lived on screen, such as a timed message, could see it vanish slightly earlier. The present loop already runs the looper's clock far ahead of real time, so I accept this, but the suite still has to be run with it in mind. The limit remains 5000 ms and the message remains "condition not met in time".

The other repeated cost is texts. Each view builds a list of its own, flatMap gathers the lists of the children into another, and the plus copies the result into a third. A text five groups deep is therefore copied at all five levels. I let a private function walk the tree and append to a single list, while texts keeps its signature and hands that list back. A lazy sequence would also avoid the copies, but nested sequence builders bring their own overhead at each level.

The order must not change: a view's own text comes first, then its children by index, and a view that is not VISIBLE cuts off everything beneath it. For a column holding "Merhaba", a GONE button "Sil" and "Evet", both forms return "Merhaba" and "Evet". A view without text, or an invisible root, still gives an empty list.

The last piece of waste is at the end of a test. destroy takes an activity down but leaves its controller in started, so closeDatabase pauses, stops and destroys it again, with runCatching hiding whatever that provokes. I drop the controller from started once it has been destroyed. Doing so only after the call succeeds means that an activity whose destruction throws still gets its second chance in closeDatabase. One visible consequence is that calling destroy twice for one activity now fails in first with NoSuchElementException, which is a mistake in the test anyway.

If these helpers get tests of their own, three things are worth pinning down. A condition that already holds is asked exactly once; nested groups with a hidden child give their texts in layout order; and an activity destroyed by the test sees onDestroy only once after closeDatabase. I would not assert on elapsed time, since that makes a test fragile on a loaded machine.

@@ -24,16 +24,28 @@
     /** Runs what is due on the main looper, animations included. */
     fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
 
-    /** Idles until the condition holds: Room answers on its own threads. */
+    /** The longest real pause between two looks at a condition, in milliseconds. */
+    private const val LONGEST_PAUSE = 10L
+
+    /**
+     * Idles until the condition holds: Room answers on its own threads. What waits for the main
+     * looper alone is met without a pause; after that the pauses grow up to the longest one.
+     * The condition is asked once per pass, as it may walk a whole screen.
+     */
     fun waitFor(condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 5000
-        while (!condition() && System.currentTimeMillis() < end) {
-            Thread.sleep(10)
+        var met = condition()
+        var pause = 0L
+        while (!met && System.currentTimeMillis() < end) {
+            if (pause > 0) Thread.sleep(pause)
             idle()
+            met = condition()
+            pause = minOf(2 * pause + 1, LONGEST_PAUSE)
         }
-        assertTrue("condition not met in time", condition())
+        assertTrue("condition not met in time", met)
     }
 
+    /** The controllers of the activities that closeDatabase still has to destroy. */
     private val started = ArrayList<ActivityController<*>>()
 
     /** Starts the activity (setup, visible); it is destroyed after the test. */
@@ -44,13 +56,16 @@
 
     /** Pauses, stops and destroys a started activity, as leaving its screen does. */
     fun destroy(activity: Activity) {
-        started.first { it.get() === activity }.pause().stop().destroy()
+        val controller = started.first { it.get() === activity }
+        controller.pause().stop().destroy()
+        started.remove(controller)
     }
 
     /**
      * Destroys the activities a test started, so that none of their work runs in the next test,
      * then closes and deletes the database: it stays open in a static between tests, and the
-     * application context the app opens it with can outlive a test here.
+     * application context the app opens it with can outlive a test here. An activity that the
+     * test destroyed itself is gone by then, and is not taken down a second time.
      */
     fun closeDatabase() {
         started.forEach { runCatching { it.pause().stop().destroy() } }
@@ -66,9 +81,18 @@
 
     /** The texts of the visible text views under view, in layout order. */
     fun texts(view: View): List<String> {
-        if (view.visibility != View.VISIBLE) return emptyList()
-        val own = if (view is TextView && view.text.isNotEmpty()) listOf(view.text.toString()) else emptyList()
-        return own + if (view is ViewGroup) (0 until view.childCount).flatMap { texts(view.getChildAt(it)) } else emptyList()
+        val found = ArrayList<String>()
+        addTexts(view, found)
+        return found
+    }
+
+    /** Adds the texts under view to the one list of the walk, so that no level copies them again. */
+    private fun addTexts(view: View, found: MutableList<String>) {
+        if (view.visibility != View.VISIBLE) return
+        if (view is TextView && view.text.isNotEmpty()) found.add(view.text.toString())
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) addTexts(view.getChildAt(i), found)
+        }
     }
 
     /** Saves what the activity's window shows as target/screenshots/<name>.png. */
